The location lookup returns the newest location it knows, however old it is. A last known fix from hours ago comes back as if it were current, so city suggestions can be based on a stale place. Callers should be able to ask for recent locations only.

getLocation starts from sLocation, the last fix delivered by the listener. It then walks the enabled providers and keeps whichever getLastKnownLocation result has the greatest getTime(). Nothing checks how old the winner is. A provider's last known location can survive long after the device has moved, for example a GPS fix taken before a trip. The city search probably trusts whatever comes back, so it can offer cities near a place the user left long ago.

I want an age limit on the lookup itself rather than in each caller. Only this class knows that the candidates come from two sources, the updates and the providers' cached fixes. I add a getLocation(Context, long maxAge) overload that does the existing search and then rejects the result if System.currentTimeMillis() minus its getTime() is greater than maxAge. Filtering only the final result is enough. The search already keeps the candidate with the greatest time, so if that one is too old, every other candidate is at least as old. The existing getLocation(Context) keeps its signature and delegates with Long.MAX_VALUE, so callers get exactly what they get today. Both times are epoch milliseconds of similar size, so the subtraction cannot overflow, and no difference exceeds Long.MAX_VALUE. I stay with getTime() because the file already compares on it, rather than switching to elapsed-realtime clocks.

The early return for a missing manager or permission stays as it is. A fix whose time is slightly ahead of the device clock gives a negative age and is accepted, which seems right. The javadoc has to describe the new null case, where every known location is too old. A test should check that a location exactly maxAge old is still returned, since the comparison is strictly greater. It should also check that an older one gives null and that the one-argument method still returns old fixes.

For example, take a last known fix from two hours ago and no update since. Today getLocation(context) returns it. With the new overload, getLocation(context, 600000) returns null, while getLocation(context) still returns that two-hour-old fix.

@@ -65,6 +65,15 @@
 	 * if the location permission is missing
 	 */
 	public static Location getLocation(Context context) {
+		return getLocation(context, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxAge the greatest age, in milliseconds, of the location returned
+	 * @return the newest location known if it is at most maxAge old, or null if there is none, if
+	 * the newest one is older, if init was not called or if the location permission is missing
+	 */
+	public static Location getLocation(Context context, long maxAge) {
 		if (sLocationManager == null || !hasLocationPermission(context)) {
 			return null;
 		}
@@ -74,6 +83,9 @@
 			if (lastKnownLocation != null && (location == null || lastKnownLocation.getTime() > location.getTime())) {
 				location = lastKnownLocation;
 			}
+		}
+		if (location != null && System.currentTimeMillis() - location.getTime() > maxAge) {
+			return null;
 		}
 		return location;
 	}
